The settlement dialog loses its content when it is recreated while showing, for example on a configuration change. The new instance shows a draw with no players and starts a fresh 15-second countdown, whatever the match result was. Please make a recreated dialog show the same result, keep the follows already made, keep the buttons hidden once leaving has been requested, and close at the original deadline. The countdown should also respect that deadline when display is delayed. If the result cannot be recovered after process death, the dialog should close quietly, posting nothing.

The dialog keeps everything it needs in plain properties of the fragment. `bindData` assigns `this.mSettlementBean` and turns the server's `count_down` into a duration in `mCountDownTime`. When the platform recreates a fragment, it constructs a new instance and never calls `bindData`, so both values are gone. Whether every rotation triggers this depends on how the host activity is configured, which still has to be checked, but the fragment should not rely on its host to avoid recreation.

The result is not just blank, it is wrong. With a null bean, `myResult` is null, and the comment above the image selection says that null falls to `gm_settlement_draw`. A player who has won therefore sees a draw. `setData` receives a null `user_result` at the same time, so the player list has nothing to show, and `mCountDownTime` is back at its initial 15000.

The countdown has a related problem even without recreation. `bindData` measures the remaining time when it is called, but `startCountDown` uses that duration from the moment the view is created. Any delay between the two is added to the end. A second view creation on the same instance is worse, because `startCountDown` overwrites `timer` without cancelling the previous one. The earlier countdown keeps running and can still finish.

I want to store an end point instead of a length. `bindData` keeps its whole-second arithmetic and its rule for missing or past deadlines, but it places the result on the `SystemClock.elapsedRealtime` clock in `mBoundDeadline`. That clock is not affected when the user changes the wall time, and it keeps running while the device sleeps. When there is no future deadline, `mBoundDeadline` is null, and the 15 seconds begin at the first display, as they do today.

For the content itself, the obvious alternative is to write the bean into the saved state bundle. That requires `GmSettlementResult` and its rows to be parcelable or serializable, and nothing in the code I am touching establishes that. A small `ViewModel` scoped to the fragment avoids the question. This code already obtains `GameMatchViewModel` through `ViewModelProvider(this)`, so the mechanism is familiar here, and the library retains such an object across configuration changes.

The holder, `RetainedSettlement`, carries the bean, the deadline, the ids of followed users, whether leaving was requested, and the `GameMatchViewModel` in use. I include that view model because `gameMatchViewModel` may be assigned from outside. Without it, a recreated dialog would fall back to one scoped to itself, and a later follow or leave request would go to a different object. An outside view model probably belongs to the same host, and so probably survives the same configuration change.

The holder can only be obtained once the fragment is attached, while `bindData` may run earlier. For that reason `bindData` keeps writing to the fragment's own properties, and `adoptSettlement` connects the two in `onViewCreated`. On the first display it hands the bean and the deadline to the holder. On later ones it copies the bean back into `mSettlementBean`, so the existing reads in `initView` continue to work. I fetch the holder at each view creation instead of caching it with `lazy`, because a caller that dismisses a dialog, binds new data and shows the same instance again must get a fresh holder.

Consider a winner whose `count_down` is ten seconds ahead, with the dialog shown at once and recreated four seconds later. At present the first instance starts with 10000 ms, and the second starts with 15000 ms, the draw image and a null list. The dialog therefore lasts about 19 seconds in total. With the new lines, the holder returns the same bean and about 6000 ms, so the win image and the players are still there and the dialog closes about ten seconds after it was bound.

The second example needs no recreation. If the same deadline is ten seconds ahead and the view is created three seconds after `bindData`, the present lines still start a 10000 ms timer, which ends three seconds late. The new lines start one of about 7000 ms. If the deadline has already passed by then, `remainingMs` returns 1 instead of zero or a negative number. `CountDownTimer` finishes synchronously inside `start` when given no time, and I prefer that `onFinish` always arrives later through the handler, never in the middle of `onViewCreated`.

Process death is the case the holder cannot cover, because a retained `ViewModel` dies with the process. The fragment then comes back with a saved state, no bean and a holder that was never started. Showing a draw would be a false statement about the match, so the dialog dismisses itself. It posts nothing: no countdown has ended and no button was tapped, so `game_time_out` would be misleading. A caller would notice that difference, since today such a dialog counts down from 15 seconds first. A first display with a null bean has no saved state, so it keeps its current appearance.

Follows need their own record. The observer marks a row in the adapter, but a recreated dialog builds a new `GmSettlementAdapter`, and I do not want to assume that the adapter writes the mark into the bean or that `observeSelectively` replays old values. The observer therefore also stores each non-empty id, and `initView` passes the stored ids to `markFollowed` right after `setData`. Marking a user twice is probably harmless, because the name describes setting a state and not toggling it.

The leave button has the same gap. Tapping `thirdText` hides both buttons so that neither can be tapped while the request is in progress, but freshly inflated buttons would be visible again. I record the request before hiding them and apply the same hiding on the next view creation. The `leaveMatch` call itself keeps its arguments and its order after the hiding.

The timer should belong to the view, since each view creation starts one. I cancel it in `onDestroyView`, and `startCountDown` also cancels any earlier timer before it creates a new one. `onDestroy` keeps its own cancellation through the same helper. No expiry is lost this way: if the deadline passes while there is no view, the next view creation starts a 1 ms timer, and `game_time_out` is posted once from there.

The tests worth having launch the dialog with a winning result and a deadline ten seconds ahead, recreate it, and check the image, the rows and that the close still happens at the first deadline. Others should recreate it after a follow and after a tap on `thirdText`, and check the mark and the hidden buttons. One should delay the display after `bindData` and check the shorter countdown, and one should pass a null or past `count_down` and still expect 15 seconds from the first display. A last one should restore the dialog without its holder and check that it closes and that the bus receives nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable end-of-match settlement dialog that lists each player's result and closes
  * itself after a countdown. The caller hands over the result through bindData before the view is
- * created, and bindData works out how long the countdown runs. onViewCreated then picks the result
+ * created, and bindData works out when the countdown ends. onViewCreated then picks the result
  * image, fills the player list, observes follow updates from GameMatchViewModel and starts the
  * timer. The dialog closes when the countdown ends (posting "game_time_out"), when secondText is
  * tapped (posting "game_not_play"), or when a GameStartPlayingEvent arrives on the event bus. Each
  * of these closes goes through the guarded dismissAllowingStateLoss override.
+ *
+ * The result, the deadline and the user's actions are kept in RetainedSettlement, so a dialog that
+ * is recreated by a configuration change carries on where it was. After process death the result is
+ * gone, and the restored dialog closes itself without posting an event.
  */
 package com.cydanix.dranolor.dranolor_api.gamematch.dialog
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydanix.dpToPxInt
@@ -51,16 +57,19 @@
     var mBinding: DialogGmSettlementBinding? = null
     private var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds; it stays at 15000 unless bindData computes a later
-     * deadline.
-     */
-    private var mCountDownTime: Long = 15000
+     * Countdown end on the SystemClock.elapsedRealtime clock, or null when the result has no
+     * deadline in the future. With null, DEFAULT_COUNT_DOWN_MS counts from the first display.
+     */
+    private var mBoundDeadline: Long? = null
+    /** Set in onViewCreated; a recreated dialog gets the same instance back. */
+    private lateinit var mRetained: RetainedSettlement
     var gameMatchViewModel: GameMatchViewModel? = null
 
     /**
-     * Must run before onViewCreated, because initView reads the bean and startCountDown reads
-     * mCountDownTime. Example: count_down = now + 10 s gives a difference of 10, which becomes
-     * 10000 ms; a null, zero or past count_down gives 15000 ms.
+     * Must run before onViewCreated, because adoptSettlement reads the bean and the deadline
+     * there. Example: count_down = now + 10 s gives a deadline 10000 ms ahead, and time that
+     * passes before the view is created shortens the countdown; a null, zero or past count_down
+     * gives 15000 ms from the first display.
      */
     fun bindData(mSettlementBean: GmSettlementResult?) {
         this.mSettlementBean = mSettlementBean
@@ -68,8 +77,9 @@
         val deadlineSec = mSettlementBean?.count_down ?: 0L
         // The deadline is in seconds, so the current time is divided down to seconds and the
         // difference is also in seconds.
-        val remainMs = deadlineSec - (System.currentTimeMillis() / 1000)
-        mCountDownTime = if (remainMs > 0) remainMs * 1000 else 15000
+        val remainSec = deadlineSec - (System.currentTimeMillis() / 1000)
+        mBoundDeadline =
+            if (remainSec > 0) SystemClock.elapsedRealtime() + remainSec * 1000 else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +120,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!adoptSettlement(savedInstanceState != null)) {
+            // There is no result to show and no countdown has ended, so no event is posted.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
         initViewModelObserver()
         startCountDown()
+    }
+
+    /**
+     * Hands the bound result to the retained holder on the first display and takes it back from
+     * the holder on every later one. Returns false when a restored dialog has no result in either
+     * place, which is the case after process death.
+     */
+    private fun adoptSettlement(isRestored: Boolean): Boolean {
+        mRetained = ViewModelProvider(this).get(RetainedSettlement::class.java)
+        if (mRetained.isStarted) {
+            mSettlementBean = mRetained.result
+            gameMatchViewModel = gameMatchViewModel ?: mRetained.gameMatchViewModel
+            return true
+        }
+        if (isRestored && mSettlementBean == null) {
+            return false
+        }
+        val deadline = mBoundDeadline ?: (SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN_MS)
+        mRetained.start(mSettlementBean, deadline)
+        return true
+    }
+
+    private fun hideActionButtons(binding: DialogGmSettlementBinding) {
+        binding.secondText.visibility = View.GONE
+        binding.thirdText.visibility = View.GONE
     }
 
     private fun initView() {
@@ -128,7 +168,8 @@
         // 根据 user_result 中当前用户的 isWin 设置图片
         val myResult = mSettlementBean?.user_result?.firstOrNull { it?.id == AuthSession.userId }
         // An is_win of 2 selects gm_settlement_win and 1 selects gm_settlement_lose; any other
-        // value, or null, falls to gm_settlement_draw.
+        // value, or null, falls to gm_settlement_draw. A restored dialog that lost its result is
+        // closed before it gets here, so it never shows up as a draw.
         when (myResult?.is_win) {
             2 -> binding.image.setImageResource(ResourceIds.gm_settlement_win)
             1 -> binding.image.setImageResource(ResourceIds.gm_settlement_lose)
@@ -139,6 +180,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setData(mSettlementBean?.user_result, true)
+        // The adapter is new, so follows and a leave request from before a recreation are applied
+        // again.
+        mRetained.followedIds.forEach { mAdapter?.markFollowed(it) }
+        if (mRetained.leaveRequested) {
+            hideActionButtons(binding)
+        }
 
         // Tapping a row asks the view model to follow that user, and the adapter is updated later
         // through the targetIdLive observer.
@@ -154,9 +201,9 @@
         binding.thirdText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Both buttons are hidden before the leave request, so neither can be tapped again
-                // while it is in progress.
-                binding.secondText.visibility = View.GONE
-                binding.thirdText.visibility = View.GONE
+                // while it is in progress. The flag keeps them hidden if the dialog is recreated.
+                mRetained.leaveRequested = true
+                hideActionButtons(binding)
                 // With no current room, 0 and an empty string are sent as the pk id and room id.
                 val pkId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
                 val roomId = DranoLorState.currentRoom?.id ?: ""
@@ -171,9 +218,15 @@
         if (gameMatchViewModel == null) {
             gameMatchViewModel = ViewModelProvider(this).get(GameMatchViewModel::class.java)
         }
+        // A recreated dialog must send its requests to the same view model as before.
+        mRetained.gameMatchViewModel = gameMatchViewModel
         gameMatchViewModel?.targetIdLive?.observeSelectively(
             false, viewLifecycleOwner, Observer { targetId ->
-                mAdapter?.markFollowed(targetId.orEmpty())
+                val followedId = targetId.orEmpty()
+                if (followedId.isNotEmpty()) {
+                    mRetained.followedIds.add(followedId)
+                }
+                mAdapter?.markFollowed(followedId)
             }
         )
     }
@@ -210,7 +263,9 @@
         }
     }
     private fun startCountDown() {
-        timer = object : CountDownTimer(mCountDownTime, 1000) {
+        // Only one countdown may run, even if the view is created more than once.
+        stopCountDown()
+        timer = object : CountDownTimer(mRetained.remainingMs(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, so 14500 ms reads as 14.
@@ -224,6 +279,20 @@
         timer?.start()
     }
 
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The timer belongs to the view. The deadline stays in mRetained, so the next view continues
+     * the same countdown.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
+    }
+
     /**
      * Unregistering and cancelling the timer stop bus events and onFinish from reaching a
      * destroyed dialog.
@@ -231,8 +300,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
-        timer?.cancel()
-        timer = null
+        stopCountDown()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -243,7 +311,40 @@
         }
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * What a recreated dialog needs to carry on. It is scoped to the fragment, so it survives a
+     * configuration change and is dropped when the dialog is closed or the process dies.
+     */
+    class RetainedSettlement : ViewModel() {
+        var result: GmSettlementResult? = null
+            private set
+        /** True once a dialog has been displayed with this holder, even with a null result. */
+        var isStarted = false
+            private set
+        /** True after thirdText was tapped. */
+        var leaveRequested = false
+        var gameMatchViewModel: GameMatchViewModel? = null
+        val followedIds = LinkedHashSet<String>()
+        // Countdown end on the SystemClock.elapsedRealtime clock.
+        private var deadline = 0L
+
+        fun start(result: GmSettlementResult?, deadline: Long) {
+            this.result = result
+            this.deadline = deadline
+            isStarted = true
+        }
+
+        /**
+         * At least 1, because CountDownTimer calls onFinish inside start() when no time is left,
+         * and that would be in the middle of onViewCreated.
+         */
+        fun remainingMs(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     companion object {
         private const val TAG = "GmSettlementDialog"
+        /** Countdown length when the result has no deadline in the future. */
+        private const val DEFAULT_COUNT_DOWN_MS = 15000L
     }
 }
